The editor's tool menu gives no sign of which tool is open. After a tap the row looks just like every other row, so once a user is inside a tool the menu shows nothing about which one it is. The adapter also keeps no record of the choice, so the editor cannot ask which tool is active.

The tapped row should stay marked as the open tool, and the other rows should be visibly subdued until another tool is tapped or the editor closes the tool. The editor should be able to set, clear and query the open tool by title. Taps must still reach the listener exactly as they do now.

Today the adapter is stateless apart from its two parallel arrays and the context and listener it is given. onBindViewHolder sets the icon from icons[position] and the text from titles[position], then attaches a fresh ToolClickListener carrying that title. A tap only calls listener.selectTool(title). No field records the tap, and nothing in the bind depends on anything but the position. Every row is therefore drawn identically no matter which tool the editor has open. That is the gap. The menu is the one place the user sees all the tools side by side, yet it cannot tell them which one they are in.

The fix needs state in the adapter: the position of the open tool, or RecyclerView.NO_POSITION when none is open. I am keeping it as a public int field next to titles and icons, because the class already exposes its state that way. It starts at NO_POSITION, so a freshly built menu draws exactly as it does now until the first tap.

For the look I want two effects. One is itemView.setSelected(selected). On a row container this passes the selected state down to the children, so state-list drawables in the row layout can react to it if they are ever added. I do not want the feature to depend on resources that probably do not exist yet, though, so the visible effect comes from code. While a tool is open, the icons of the other rows are dimmed with setAlpha. When nothing is selected every icon is at full alpha, as today. I chose alpha on iconView because iconView takes setImageResource and is therefore an ImageView, so setAlpha is certainly available and needs no new import. The dimming value goes into a private constant so it is named in one place.

Because every icon's alpha depends on whether anything is selected at all, a change of selection cannot be redrawn by notifying only the old and new rows. Going from nothing to something must dim all the others. The private helper that changes the position therefore calls notifyItemRangeChanged(0, getItemCount()). With 13 rows this costs nothing. If the position does not change, the helper returns early, so tapping the open tool again does not rebind anything.

Callers need a way to drive this. setSelectedTool(String) takes a title, because titles are the currency the adapter and EditorPage.selectTool already share. Exposing positions instead would tie the editor to the array order that the icons comment already warns about. The comparison is an exact equals against titles, so "White\nBalance" has to carry its line break, just as the existing listener passes it. A title that matches no row, or null, clears the selection rather than throwing. An editor that passes something stale ends up with a clean menu rather than a crash. clearSelection() covers the common case of a tool being closed. getSelectedTool() returns the open title, or null while nothing is selected. The editor probably wants to call clearSelection when a tool sheet is dismissed. Wiring that up belongs to the editor and still has to be checked there. This class only offers the hooks.

The click path changes in one respect. ToolClickListener.onClick first calls setSelectedTool(title) and then listener.selectTool(title). Updating the highlight before forwarding means a listener that decides to reject the tool can call clearSelection straight away and have the last word. Forwarding first would let the adapter overwrite that decision. The listener still receives the same string it receives today, once per tap, and the constructor and the public title field of ToolClickListener stay as they are.

I considered looking up the position inside onClick from the holder's adapter position instead of searching titles. It would avoid a loop over 13 strings, but it would mean restructuring ToolClickListener, whose public constructor takes only a title. Searching by title also keeps one code path for taps and for calls from the editor, which matters more here than saving the loop.

Take two concrete inputs. Today, tapping the "Crop" row at index 11 sends "Crop" to selectTool, and afterwards all 13 rows look the same. With the new state, the same tap sets selectedPosition to 11 and marks row 11 selected at alpha 1. The other twelve icons drop to the dimmed alpha, getSelectedTool() returns "Crop", and selectTool still gets "Crop". A second input is setSelectedTool("White Balance") with a space. No entry in titles equals it, because the real title holds a line break. The selection becomes NO_POSITION, and every row goes back to full alpha and unselected.

Recycling deserves a thought. The bind now sets selected state and alpha on every call, both in the true and the false case. A recycled row that was highlighted at one position cannot carry that look into another position. This matches the reason the existing comment gives for building a new click listener on each bind.

Nothing existing changes shape. The constructor still casts the context to ToolSelectionListener. getItemCount still returns titles.length, so the test expecting 13 still holds. createViewHolder still produces a ToolViewHolder through the same inflate. The titles and icons arrays are untouched. The header comment and the class javadoc both describe the menu's behaviour, so both gain a sentence about the marked row. The ToolClickListener javadoc, which currently says the listener only passes the title on, needs correcting to mention that it also marks the row.

A test should pin down several things. A new adapter reports no selected tool. A click on a row's view sends that row's title to the listener and makes getSelectedTool return it. Rebinding holders afterwards leaves exactly one itemView selected, with the other icons at reduced alpha. clearSelection restores full alpha everywhere. setSelectedTool with "White\nBalance" selects index 6, while an unknown title leaves nothing selected. The listener must still be called exactly once per click, including a repeated click on the already open row.

The remaining edge case is the titles array itself, which is a public, mutable field. If someone swaps it for a shorter one while a selection is out of range, getSelectedTool could index past the end. Nothing does that today, and guarding against it would be a separate concern. I am leaving it alone.

@@ -2,7 +2,8 @@
  * Feeds the editor's tool menu. Each row shows the icon and title at its position from two
  * parallel arrays. A tap sends that row's title to the ToolSelectionListener, which is the context
  * passed in. The row count comes from titles, so icons must have at least as many entries; both
- * hold 13.
+ * hold 13. The tapped row stays marked as the open tool, and the other rows' icons are dimmed,
+ * until another row is tapped or the selection is cleared.
  */
 package editor.menu;
 
@@ -19,7 +20,8 @@
 
 /**
  * The editor's tool menu: one row per tool with its icon and title; a tap hands the title to
- * the listener, which opens the tool whose title matches.
+ * the listener, which opens the tool whose title matches. The open tool's row stays marked until
+ * the selection changes.
  */
 public class ToolAdapter extends RecyclerView.Adapter<ToolAdapter.ToolViewHolder> {
 
@@ -40,6 +42,15 @@
             R.drawable.e_menu_white_balance, R.drawable.e_menu_tune, R.drawable.e_menu_details,
             R.drawable.e_menu_filter, R.drawable.e_menu_draw, R.drawable.e_menu_crop,
             R.drawable.e_menu_vignette};
+
+    /**
+     * Position of the tool whose row is shown as open, or RecyclerView.NO_POSITION while no tool
+     * is open. Starts with none, so every row is drawn normally until the first tap.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Alpha given to the icons of the other rows while a tool is open.
+    private static final float UNSELECTED_ICON_ALPHA = 0.4f;
 
     /**
      * The context must implement ToolSelectionListener.
@@ -66,6 +77,12 @@
     public void onBindViewHolder(ToolViewHolder holder, final int position) {
         holder.binding.iconView.setImageResource(icons[position]);
         holder.binding.titleView.setText(titles[position]);
+        boolean selected = position == selectedPosition;
+        // The selected state reaches the row's children, so state-list drawables in the row
+        // layout can react to it; the dimming below works without them.
+        holder.itemView.setSelected(selected);
+        holder.binding.iconView.setAlpha(
+                selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ICON_ALPHA);
         // A new listener is made on each bind, so a recycled row sends the title of its current
         // position rather than an earlier one.
         holder.itemView.setOnClickListener(new ToolClickListener(titles[position]));
@@ -77,8 +94,48 @@
     }
 
     /**
-     * Captures one title and passes it unchanged to selectTool, including the line break in
-     * "White\nBalance".
+     * Marks the tool with the given title as open and redraws the rows. The title is compared
+     * exactly, so "White\nBalance" needs its line break; a title that matches no row clears the
+     * selection instead.
+     */
+    public void setSelectedTool(String title) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(title)) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Shows every row normally again, for when the open tool is closed.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the title of the open tool, or null while none is selected.
+     */
+    public String getSelectedTool() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : titles[selectedPosition];
+    }
+
+    private void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Every row's icon alpha depends on whether anything is selected, so all rows are
+        // rebound, not just the old and the new one.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Captures one title; a tap marks that row as the open tool and then passes the title
+     * unchanged to selectTool, including the line break in "White\nBalance".
      */
     public class ToolClickListener implements View.OnClickListener {
 
@@ -90,6 +147,8 @@
 
         @Override
         public void onClick(View view) {
+            // The highlight is updated first, so a listener that rejects the tool can clear it.
+            setSelectedTool(title);
             listener.selectTool(title);
         }
     }
